When a Card161VH card shows its items in the two-column grid and their number is odd, the last item sits alone in the left column with an empty cell beside it, so the card looks unfinished. Callers should be able to ask for the last item to stretch over whatever is left of its row. Add an optional `fillLastRow` constructor argument for this, off by default, so that holders created as they are today keep their present layout. A full last row and the single-column layout must look the same whether the option is on or off.

The holder shows a node's items in a nested RecyclerView and, by cardShowType, switches between a two-column grid and a single column. Its layout manager comes from createLayoutManager, which today only returns GridLayoutManager(itemView.context, 1). No SpanSizeLookup is set there, so the library default applies and every item takes exactly one span. With two columns and an odd number of items, the last item therefore occupies the left cell and nothing occupies the right one.

That is the right default for a plain grid, but it is awkward in a card, where the items form a closed block under a header and the hole in the corner is easy to notice. The constructor takes only layoutId, parent and dataSource, so a caller has no way to ask for anything else. The need is for a choice made per holder, because whether a stretched item looks good depends on the list the card sits in.

I want this to be a constructor argument, fillLastRow, placed last and defaulting to false. FuWuPaiAdapter creates the holder with R.layout.c8, parent and 10, and that call keeps compiling and keeps its layout. Stretching the last item unconditionally would be shorter, but it would change how existing cards look without anyone having asked for it. A setter would also work, but the layout manager is created once per holder and reused across binds, so a value fixed at construction matches its lifetime better.

GridLayoutManager already has the right hook for this in SpanSizeLookup. The alternative would be to change the data, for example by dropping the odd item or adding a blank one, but that either hides content or gives the adapter a fake entry to render. A lookup leaves the items alone and only changes how much width one of them receives. I install it in createLayoutManager only when fillLastRow is true, so other holders keep the library's default lookup.

The span size follows from one fact: every item before the last takes one span, so the last item starts in column position % spanCount. The space left in its row is spanCount - position % spanCount, and that is the size it should get. With five items in two columns, position 4 gets 1 span under the present code. With the option on it gets 2 - 4 % 2, which is 2, so it fills the row. Positions 0 to 3 still get 1 each.

The same formula covers the cases that must not change. With four items in two columns, the last position is 3 and 2 - 3 % 2 is 1, which is what it gets today. With one column, position % 1 is always 0 and the result is 1 for any item count. I therefore need no separate test for odd counts or for the grid mode. The result also never exceeds spanCount, which matters because GridLayoutManager throws when an item asks for more spans than the grid has.

The lookup has to read its inputs at layout time rather than keep copies. The holder is recycled, so the same layout manager can serve a grid with five items and later a single column with three. For that reason the lookup holds the manager and reads its spanCount on each call, and it asks the adapter for itemCount in the same way. Passing the manager in also means that the lookup does not need to go through the lazy layoutManager property while that property is still being created.

I also override getSpanIndex. The base implementation in SpanSizeLookup finds an item's column by adding up the span sizes of the items before it, unless caching is turned on. Here the answer is simply position % spanCount, because only the last item can be wider than one span. The direct override avoids that walk, and it also avoids a cache that would have to be invalidated whenever the items change.

One visual detail still has to be checked on a device. createDecoration builds a GridDecoration for 2 columns, and that class probably works out its horizontal insets from the item's position. A stretched last item may then get the inset of a left-column cell, which would leave its right edge slightly short of the card's edge. It also has to be confirmed that the item layout looks acceptable at full width. Neither point affects holders that leave the option off.

The arithmetic should be testable without a view, so I put it in a small internal function, spanSizeFor, in the companion object, and the lookup only supplies the values. A test should pin down position 4 of 5 in two columns as 2, position 3 of 4 as 1, position 2 of 3 in one column as 1, and position 0 of 1 in two columns as 2. A three-column case is worth adding too: position 4 of 5 starts in column 1 and should get 2, which shows that the item fills the rest of the row and not the whole row.

@@ -3,6 +3,8 @@
  * between a two-column grid with spacing and padding and a single column. The decoration, layout
  * manager and adapter are each created lazily once per holder and reused across binds; the adapter
  * gets dataSource when it is created. Tapping container opens the node list for the stored body.
+ * With fillLastRow the last item is stretched over the cells that would otherwise stay empty in
+ * its row, so an odd number of items leaves no hole in the two-column grid.
  */
 package cn.daltefen.paper.ui.fuwupai.adapter.holder
 
@@ -20,10 +22,16 @@
 import cn.daltefen.paper.config.AppConfig
 import cn.daltefen.paper.lib.click.ClickUtil
 
+/**
+ * @param dataSource handed to the nested adapter when it is created
+ * @param fillLastRow true to let the last item take all columns left in its row; false, the
+ * default, to give every item exactly one column
+ */
 class Card161VH(
     @LayoutRes layoutId: Int,
     parent: ViewGroup,
     private val dataSource: Int,
+    private val fillLastRow: Boolean = false,
 ) :
     VBWrapperVH<ItemCard161Binding, StreamBody>(layoutId, parent) {
     private val decoration: GridDecoration by lazy {
@@ -43,7 +51,15 @@
     private fun createDecoration() =
         GridDecoration(itemView.context, 2, 0, AppConfig.getInstance().gridSpacing())
 
-    private fun createLayoutManager() = GridLayoutManager(itemView.context, 1)
+    /**
+     * Starts with one column. The lookup is only installed when fillLastRow is set; otherwise the
+     * default one stays, which gives every item a single span.
+     */
+    private fun createLayoutManager() = GridLayoutManager(itemView.context, 1).also {
+        if (fillLastRow) {
+            it.spanSizeLookup = LastRowSpanSizeLookup(it)
+        }
+    }
 
     private fun createAdapter() = Card161VHAdapter(dataSource)
 
@@ -61,6 +77,22 @@
         body?.let { bean ->
             ContentJumper.jumpToNodeList(bean)
         }
+    }
+
+    /**
+     * Stretches the last item to the end of its row. The column count and the item count are read
+     * on every call, because both can change when the holder is bound again.
+     */
+    private inner class LastRowSpanSizeLookup(
+        private val manager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            spanSizeFor(position, adapter.itemCount, manager.spanCount)
+
+        // Only the last item can be wider than one span, so the items before it never shift the
+        // column of a later one.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
     }
 
     fun bind(bean: StreamBody?) {
@@ -106,5 +138,15 @@
 
     override fun getBindingClass(): Class<ItemCard161Binding> = ItemCard161Binding::class.java
 
-    companion object
+    companion object {
+        /**
+         * Number of spans for the item at position when the last row is to be filled. Every item
+         * but the last takes one span; the last takes what is left of its row, which is again one
+         * span if the row is already full or there is a single column.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int, spanCount: Int): Int {
+            if (position != itemCount - 1) return 1
+            return spanCount - position % spanCount
+        }
+    }
 }
